When the send-eKey screen is destroyed and recreated part way through, for instance by rotating the device, the recipient, lock and access choices survive but the place in the flow does not. The page list goes back to recipient, access and send, so a time-limited key loses its time-range page, and the next page submitted is treated as the first one. After a recreate, the screen should offer the same pages in the same order, react when a page is submitted, and carry on from the step already reached. A first launch must behave as it does now.

The Ekey itself is looked after: onCreate reads it back from the saved state under EKEY_PARCEL_TAG before super.onCreate runs, and onSaveInstanceState writes it whenever it is not null. That covers the data the user typed. What is not covered is the shape of the flow and how far along it the user is. Neither the extra time-range page nor the number of submitted pages goes into the bundle.

The page list shows the first half of the problem. createPages always starts an empty list and fills it with three new fragments: recipient, access, send. The time-range page only ever enters through addConfirmationPage, at index 2, when the presenter asks for it. A recreate runs createPages again, so the list is back to three entries even though the Ekey is still a time-limited one.

The second half is the presenter's count. The comment in onDataReady says that after the access page of a time-limited key sentCount becomes 2 and page 2 is shown, so the presenter picks the page from the number of reports it has received. The presenter is most likely built afresh in onCreate along with the activity, and then its count starts at zero no matter which page is on screen.

Take a time-limited key with the user on the time-range page, page 2, when the device rotates. Today the new list is recipient, access, send, so index 2 is now the send page as far as the activity knows. When the user submits, the fresh count goes from 0 to 1 and showPage receives 1, which throws the user back to the access page they have already completed. If they were on the send page, index 3, that index does not exist in a list of three, and ViewPager falls back to the last entry it has.

There is a third, quieter fault. The comment in onCreate says that super.onCreate restores pages. The fragment manager builds those through their empty constructors, while createPages sets the listener only on the new instances it creates itself. So a restored page probably has nobody to report to unless its base class finds the activity on its own, and the objects in the pages list are not the ones on screen. Restoring a number without fixing this would leave a flow that looks right and may not respond.

I want to save two small facts next to the Ekey: the last page the presenter asked for, and whether the time-range page is in the list. Both are plain values, an int and a boolean. If a bundle lacks them, getInt and getBoolean give 0 and false, which amounts to a flow at its start with three pages, exactly the list that is built now.

To bring the presenter level I prefer repeating its calls to giving it a way to set its count. Its count is the result of the reports it has received, so sending the same number of reports puts it where it was, through the method the activity already calls. A setter would mean changing the presenter's interface and implementation for one caller. Keeping the count in the activity instead would split the decision about the next page between two classes, which is worse than a short loop.

The page number doubles as the number of steps. showPage gets 1 after one report and 2 after two, so recording the argument in shownPage gives the loop its length. It also has a useful property at the end of the flow: the report that finishes should not lead to a showPage call, so it is not recorded, and a recreate never repeats the finishing step. The loop takes the number as a parameter, because showPage overwrites shownPage while the loop runs.

The time-range page has to be in the list before the repeats start. If it came in only during them, its presence would depend on the access type held at the moment of recreation, and a later report could be compared with a count of three pages. With createPages placing it whenever timeRangeAdded is set, every repeat passes 4. The new presenter will probably still ask for the page once, since it does not know it is there, so addConfirmationPage has to return early when the flag is already set. Otherwise the list would hold two of them.

For the same example under the new lines, the bundle holds 2 and true. createPages builds recipient, access, time range, send. The loop makes two reports with a page count of 4, the presenter reaches 2, and showPage gets 1 and then 2. When the user submits the time range, the count becomes 3 and the send page at index 3 appears. For a key without a time range that has reached the send page, the bundle holds 2 and false, the list stays at three, and two reports of 3 bring the presenter to page 2.

For the restored fragments, onAttachFragment is the right hook. The support library calls it for every fragment attached to the activity, including those that super.onCreate brings back, so by the time createPages runs each restored page is known and has its listener. createPages then makes a fragment only where none was taken over. The alternative is looking fragments up by tag, but that ties this class to how the pager adapter names them, which is the adapter's business. For pages created here the hook merely stores the same instance and sets the same listener again.

The error path needs care. accept may call showErrorDialog instead of setEkey, even on a recreate with a saved Ekey, and then pages is still null. Repeating reports there would fail in getPageCount, so the loop is guarded by pages being non-null. The two saved facts are read into fields at the very start, so if the dialog is up and the activity is recreated once more, they are written out again unchanged. On a first launch shownPage is 0 and the loop does nothing.

The pager's own position is separate from all this. ViewPager saves its current item and restores it after onCreate, so if the user has swiped back to look at an earlier page, that page is what they see again, while the presenter's count stays at the step reached. That matches the situation before the recreate. One thing still to check is how EkeyPagerAdapter identifies its items: I expect either of the usual fragment adapters to work, because the order of the list is now the same before and after.

A test should pin the recreate down from several starting points: at the time-range page, where the page count must be 4 and the next submission must lead to page 3; at the send page of an unrestricted key, where the count stays 3; and at the recipient page, where no report is repeated. It should also check that getPage returns the very instance the fragment manager restored, that a second addConfirmationPage leaves the count alone, and that a recreate ending in the error dialog does not crash. FinishClickListener and HelpClickListener hold this activity by its type, and nothing they rely on there changes.

@@ -5,10 +5,14 @@
  * pages and wires up the pager. Each page reports back through onDataReady, and the presenter then
  * shows the next page, inserts the time-range page once, or finishes. The adapter reads only the
  * pages list, so that list must change before notifyDataSetChanged.
+ *
+ * After a recreate, setEkey takes over the pages that super.onCreate restored, with the time-range
+ * page if it had been inserted. onCreate then repeats the finished steps to the new presenter.
  */
 package com.nortafen.kevo.sendekey;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 
@@ -31,7 +35,22 @@
 
 public class SendEkeyActivity extends BaseActivity implements ActionListener, EkeyProvider, SendEkeyActivityView, EkeyPageSource
 {
+    private static final String SHOWN_PAGE_TAG = "SHOWN_PAGE_TAG";
+    private static final String TIME_RANGE_ADDED_TAG = "TIME_RANGE_ADDED_TAG";
+
     private Ekey myEkey;
+
+    // The page the presenter last asked for, and whether the time-range page is part of the flow.
+    // Both are saved, so that a recreated activity can carry on from the same step.
+    private int shownPage;
+    private boolean timeRangeAdded;
+
+    // Each page is either restored by super.onCreate and picked up in onAttachFragment, or created
+    // here when there is none to take over.
+    private RecipientInputFragment recipientPage;
+    private AccessOptionsFragment accessPage;
+    private TimeRangeFragment timeRangePage;
+    private SendEkeyFragment sendPage;
 
     private ArrayList<ActionFragment> pages;
     private SendEkeyPresenter sendEkeyPresenter;
@@ -47,6 +66,8 @@
         if (savedInstanceState != null)
         {
             myEkey = savedInstanceState.getParcelable("EKEY_PARCEL_TAG");
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE_TAG);
+            timeRangeAdded = savedInstanceState.getBoolean(TIME_RANGE_ADDED_TAG);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendekey_activity);
@@ -66,6 +87,12 @@
         // The presenter must exist before this call. accept calls setEkey or showErrorDialog
         // directly, before onCreate returns.
         sendEkeyPresenter.accept(this);
+
+        // On the error path there are no pages, and so no steps to repeat.
+        if (pages != null)
+        {
+            repeatFinishedSteps(shownPage);
+        }
     }
 
     @Override
@@ -78,6 +105,36 @@
         {
             outState.putString("com.nortafen.kevo.LOCK_ID_KEY", myEkey.getKeyId());
             outState.putParcelable("EKEY_PARCEL_TAG", myEkey);
+            outState.putInt(SHOWN_PAGE_TAG, shownPage);
+            outState.putBoolean(TIME_RANGE_ADDED_TAG, timeRangeAdded);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Restored pages come from their empty constructors and have no listener yet. They attach
+        // during super.onCreate, before createPages looks for them.
+        if (fragment instanceof RecipientInputFragment)
+        {
+            recipientPage = (RecipientInputFragment) fragment;
+            recipientPage.setListener((ActionListener) this);
+        }
+        else if (fragment instanceof AccessOptionsFragment)
+        {
+            accessPage = (AccessOptionsFragment) fragment;
+            accessPage.setListener((ActionListener) this);
+        }
+        else if (fragment instanceof TimeRangeFragment)
+        {
+            timeRangePage = (TimeRangeFragment) fragment;
+            timeRangePage.setListener((ActionListener) this);
+        }
+        else if (fragment instanceof SendEkeyFragment)
+        {
+            sendPage = (SendEkeyFragment) fragment;
+            sendPage.setListener((ActionListener) this);
         }
     }
 
@@ -85,18 +142,39 @@
     {
         pages = new ArrayList<>();
 
-        RecipientInputFragment frag1 = new RecipientInputFragment();
-        frag1.setListener((ActionListener) this);
-
-        AccessOptionsFragment frag2 = new AccessOptionsFragment();
-        frag2.setListener((ActionListener) this);
-
-        SendEkeyFragment sendFrag = new SendEkeyFragment();
-        sendFrag.setListener((ActionListener) this);
-
-        pages.add(frag1);
-        pages.add(frag2);
-        pages.add(sendFrag);
+        if (recipientPage == null)
+        {
+            recipientPage = new RecipientInputFragment();
+            recipientPage.setListener((ActionListener) this);
+        }
+        if (accessPage == null)
+        {
+            accessPage = new AccessOptionsFragment();
+            accessPage.setListener((ActionListener) this);
+        }
+        if (sendPage == null)
+        {
+            sendPage = new SendEkeyFragment();
+            sendPage.setListener((ActionListener) this);
+        }
+
+        pages.add(recipientPage);
+        pages.add(accessPage);
+        if (timeRangeAdded)
+        {
+            pages.add(obtainTimeRangePage());
+        }
+        pages.add(sendPage);
+    }
+
+    private TimeRangeFragment obtainTimeRangePage()
+    {
+        if (timeRangePage == null)
+        {
+            timeRangePage = new TimeRangeFragment();
+            timeRangePage.setListener((ActionListener) this);
+        }
+        return timeRangePage;
     }
 
     private void setupPager()
@@ -116,6 +194,9 @@
     @Override
     public void showPage(int page)
     {
+        // The presenter picks the page by the number of steps reported to it, so this is also the
+        // number of steps to repeat after a recreate.
+        shownPage = page;
         eKeyPager.setCurrentItem(page);
     }
 
@@ -128,6 +209,16 @@
         sendEkeyPresenter.onSendProgress(myEkey.getAccessType(), getPageCount());
     }
 
+    private void repeatFinishedSteps(int steps)
+    {
+        // A new presenter counts from zero. The same number of reports brings it back to the page
+        // the previous one had reached. A restored time-range page is already counted here.
+        for (int step = 0; step < steps; step++)
+        {
+            sendEkeyPresenter.onSendProgress(myEkey.getAccessType(), getPageCount());
+        }
+    }
+
     @Override
     public void setEkey(Ekey ekey)
     {
@@ -136,8 +227,8 @@
         {
             myEkey = ekey;
         }
-        // Pages and the adapter are rebuilt on every call, after the Ekey they read through
-        // getEkey is in place.
+        // The page list and the adapter are rebuilt on every call, after the Ekey that the pages
+        // read through getEkey is in place. Pages that already exist are used again.
         createPages();
         setupPager();
     }
@@ -163,11 +254,16 @@
     @Override
     public void addConfirmationPage()
     {
-        TimeRangeFragment timeFragment = new TimeRangeFragment();
-        timeFragment.setListener((ActionListener) this);
+        // A new presenter may ask for the page again while the finished steps are repeated, when
+        // createPages has already put it in place.
+        if (timeRangeAdded)
+        {
+            return;
+        }
+        timeRangeAdded = true;
         // Index 2 sits just before the send page of the three built in createPages, giving the
         // order recipient, access, time range, send.
-        pages.add(2, timeFragment);
+        pages.add(2, obtainTimeRangePage());
         pagerAdapter.notifyDataSetChanged();
     }
 
